The friend, fan and like lists can show the same person twice. When pages are loaded one after another and the server's order shifts between requests, a user already listed can arrive again, and the list simply appends them. Inserting a user who is already present also gives a second row.

Give screens a way to ask for at most one row per user, judged by uid. A user who arrives again should keep their row and show the newer data, while an explicit insert should move them to the requested place. Screens that do not ask must behave exactly as today.

Today addItems hands the whole incoming list to addAll, and insertItem puts the user at the given position. Neither looks at what is already stored, so the adapter holds as many entries for one person as it is given. The class already treats the uid as a user's identity, since findByUid compares uids, but that notion plays no part when entries come in.

This matters most with paging. If somebody new appears at the top of a server list between two requests, the last user of one page is likely to come back as the first of the next. With A, B, C stored and a page of C and D arriving, the present lines give A, B, C, C, D. The two C rows hold separate model objects, so their follow state can drift apart, and taking one out probably leaves the other behind.

I make this an option that starts off. SnsFriendListFragment calls addItems(users) and insertItem(user, 0) on this adapter, and some screen may count on every entry being kept, for instance if it works out the next page from the row count. I cannot rule that out from here, so collapsing repeats for everyone would be a silent change. With uniqueUsers false, addItems still goes straight to addAll and returns, and insertItem still does a plain add.

With the option on, a repeat in addItems replaces the stored model where it stands. Dropping the newcomer would be just as short, but the later answer from the server is normally the fresher one, and a row that shows old data when newer data has just arrived is a poor result. Keeping the index means nothing jumps while the user scrolls. The page above then gives A, B, C, D, with C taken from the second page. Each incoming user is looked up against the list as it grows, so a repeat inside a single page collapses as well.

insertItem needs a different rule, because its caller names a place. There the user should end up where asked and the old row should go. I look up the old index first, add the new entry, and only then remove the old one, one index further along if the insertion pushed it down. Doing the add first keeps the failure clean: a position out of range still throws from ArrayList.add before anything has been removed. Inserting C at 0 into A, B, C gives C, A, B, C today and C, A, B with the option on.

The awkward case is an old row above the requested position. Inserting A at 2 into A, B, C first gives A, B, A, C, and removing index 0 leaves B, A, C, so the new entry sits at 1. It still stands between B and C, which is what position 2 meant when the call was made, but a caller that remembers the number would be off by one. I put that in the setter's comment. An insert at 0 never meets this.

Both paths need an index rather than a model, so the scan in findByUid moves into a private indexOfUid, and findByUid passes the result to getItemAt, relying on it to answer null for -1. An empty uid still matches nothing, which means users without a uid are always kept; they cannot be told apart, and merging them would lose people. The null check on items goes away with the move. The scan is linear for each incoming user, which I accept for lists loaded a page at a time, rather than keeping a second structure in step with the list.

Switching the option on does not clean up repeats already stored, so a screen should set it before adding anything. Tests should pin the default keeping both copies, the in-place replacement including a repeat within one page, users with empty uids all surviving, inserts with the old row above and below the position, and an out-of-range insert leaving the list untouched.

@@ -36,6 +36,10 @@
      * Set only by showLoading; no method here sets it back to false.
      */
     private boolean loading = false;
+    /**
+     * Off by default: the list keeps every user it is given, repeats included.
+     */
+    private boolean uniqueUsers = false;
     private SnsFriendActivity.PageType pageType;
     private FragmentManager fragmentManager;
 
@@ -54,6 +58,16 @@
         this.attentionVisible = var;
     }
 
+    /**
+     * When on, addItems and insertItem keep one row per uid: addItems updates the existing row in
+     * place, insertItem moves it. If the moved row was above the requested position, the user ends
+     * up one index lower than requested. Users with an empty uid are always kept. Repeats already
+     * in the list are not cleaned up, so set this before adding items.
+     */
+    public void setUniqueUsers(boolean var) {
+        this.uniqueUsers = var;
+    }
+
     void showLoading() {
         this.attentionVisible = false;
         this.loading = true;
@@ -64,13 +78,30 @@
     }
 
     public void addItems(ArrayList<SnsUserModel> users) {
-        this.items.addAll(users);
+        if (!this.uniqueUsers) {
+            this.items.addAll(users);
+            return;
+        }
+        for (SnsUserModel user : users) {
+            int index = this.indexOfUid(user.getUid());
+            if (index >= 0) {
+                // The later model is taken as the fresher one; the row keeps its place.
+                this.items.set(index, user);
+            } else {
+                this.items.add(user);
+            }
+        }
     }
 
     public void insertItem(SnsUserModel user, int position) {
+        int oldIndex = this.uniqueUsers ? this.indexOfUid(user.getUid()) : -1;
         // position must be between 0 and the current size, or ArrayList.add throws
         // IndexOutOfBoundsException.
         this.items.add(position, user);
+        if (oldIndex >= 0) {
+            // The insertion pushed the old row down by one if it was at or after position.
+            this.items.remove(oldIndex >= position ? oldIndex + 1 : oldIndex);
+        }
     }
 
     public void removeItem(SnsUserModel user) {
@@ -110,17 +141,21 @@
     }
 
     public SnsUserModel findByUid(String uid) {
-        // An empty uid or empty list returns null without scanning; otherwise the first model with
-        // an equal uid wins.
-        if (this.items != null && this.items.size() > 0 && !TextUtils.isEmpty(uid)) {
+        // An empty or unknown uid gives index -1, for which getItemAt returns null.
+        return this.getItemAt(this.indexOfUid(uid));
+    }
+
+    private int indexOfUid(String uid) {
+        // An empty uid returns -1 without scanning; otherwise the first model with an equal uid
+        // wins.
+        if (!TextUtils.isEmpty(uid)) {
             for (int i = 0; i < this.items.size(); i++) {
-                SnsUserModel user = this.items.get(i);
-                if (uid.equals(user.getUid())) {
-                    return user;
+                if (uid.equals(this.items.get(i).getUid())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
